On API 31 and later the last-mile splash only works if the platform actually hands over a SplashScreenView. The platform does not always show a splash screen, for example on some relaunches. When it doesn't, platformView is never set, and every later call to detach, getSplashView or getIconView throws. Today that can crash the activity just as it tries to dismiss a splash that never appeared. Without a platform splash, these calls should behave sensibly. Dismissing does nothing, and the icon and splash view are harmless stand-ins, the same as when no splash was added to the window.

On newer devices, PlatformSplashScreenHolder builds a PlatformSplashScreen. That class treats platformView as something that must be set before anyone touches it. Its attach is empty, because the platform draws the splash itself. getIconView, getSplashView and detach each check platformView. When it is null they call ObjectUtils.throwUninitializedProperty("platformView") and then throw null. The field comment states this contract: it must be assigned before those three methods run.

That contract is stronger than what the platform promises. A SplashScreenView exists only when the system really showed a splash for this launch. The view is probably delivered through an exit-animation callback elsewhere in the activity, and that callback only fires when there is something to hand over. When no splash was shown, nothing ever assigns platformView. The activity still goes through its normal flow and at some point dismisses the splash, so detach runs and throws. A missing splash is an ordinary outcome here, yet the code treats it as a programming error and turns it into a crash.

The class already handles a close cousin of this case. When the platform view exists but has no icon, getIconView returns a fresh new View(this.activity) instead of failing. The base class has a similar shape too: SplashScreenBase.detach does nothing when the splash view has no ViewGroup parent. So "no splash to act on" already means "do nothing" in both classes. Only the missing-platform-view case breaks that pattern.

What I want is for PlatformSplashScreen to treat an unset platformView as "the platform showed nothing". I'll handle each method separately.

detach has nothing to remove, so it returns at once. I considered delegating to super.detach() instead. That would force the lazy splashView$delegate to inflate a view only to find it has no parent, which is wasted work. A plain early return says the same thing more directly. Reapplying the system bar appearance from the theme on API below 33 only undoes what a removed platform splash did, so that step belongs only on the path where remove() actually ran. Restructuring detach around an early return also flattens the old if/else.

getSplashView has to return a ViewGroup, so it cannot hand back a bare placeholder. Here I fall back to super.getSplashView(), the base splash view from splashView$delegate. PlatformSplashScreen.attach adds nothing to the window, so that view never gets a parent and is never shown. Callers get a real, harmless ViewGroup. If they later call detach, my early return does nothing, and that would stay true even if detach delegated to super, since the view has no parent.

For getIconView I use the same stand-in as the no-icon case: a new View(this.activity). I considered calling super.getIconView() for symmetry with getSplashView. But that depends on the base layout containing splashscreen_icon_view, and the base method throws a NullPointerException when it doesn't. The placeholder View can't fail. While rewriting the method, I also read the platform icon once into a local instead of re-reading platformView and calling getIconView() twice. The old second null check on platformView could never fail right after the first one passed.

Examples. Suppose platformView is null and detach is called. Today that goes straight to throwUninitializedProperty("platformView"). Afterwards it returns without doing anything. getIconView with platformView null also throws today; afterwards it returns a new, unattached View. Now suppose platformView is set and its icon is non-null. Both before and afterwards getIconView returns that icon, and detach calls remove() and, below API 33, reapplies SystemBarTheme. With platformView set and a null icon, both versions return a new View. So only the unset case changes, and only from an exception to a quiet result.

Other parts need updating too. The comment on platformView currently promises an exception while it is null, and that becomes false, so I'll rewrite it to describe the fallback. The header comment says PlatformSplashScreen works on the SplashScreenView stored in platformView and needs to mention what happens without one. Once the three throws are gone, nothing in the file uses ObjectUtils, so its import can go. SplashScreenBase and the holder constructor stay as they are. The public field names and method signatures also stay the same, so anything assigning platformView or calling the three methods keeps compiling. Callers that relied on an exception to notice a missing splash would now see a no-op. That is the behaviour change being asked for.

A test should build a PlatformSplashScreen without assigning platformView, on API 31 or later. It should check that detach completes, getIconView returns a non-null View with no parent, and getSplashView returns the base splash view with a null parent. With a SplashScreenView assigned, it should check that getSplashView returns that exact instance and that getIconView returns the platform icon when one exists. It should also check that detach still removes the platform view and, on API 31 and 32, reapplies the system bar appearance from the theme.

@@ -1,13 +1,12 @@
 /*
  * Gives the last-mile activity a splash screen suited to the Android version. On API 31 and later
- * it uses PlatformSplashScreen, which works on a SplashScreenView stored in platformView. Earlier
- * versions use SplashScreenBase, which adds its own splash view to the window's root view. attach
+ * it uses PlatformSplashScreen, which works on a SplashScreenView stored in platformView once the
+ * platform hands one over; when the platform shows no splash, it behaves as if none was added.
+ * Earlier versions use SplashScreenBase, which adds its own splash view to the window's root view. attach
  * runs once, from the constructor; detach later removes the splash, and getIconView returns its
  * icon view.
  */
 package unnamed;
-
-import com.lyft.common.ObjectUtils;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
@@ -80,8 +79,10 @@
 
     public static final class PlatformSplashScreen extends SplashScreenBase {
         /**
-         * Must be assigned before getIconView, getSplashView or detach is called; each of them
-         * goes to throwUninitializedProperty while it is null.
+         * Assigned once the platform hands over the SplashScreenView it shows. The platform does
+         * not always show one, so this may stay null: getIconView then returns a placeholder view,
+         * getSplashView returns the base splash view (never added to the window), and detach does
+         * nothing.
          */
         public SplashScreenView platformView;
 
@@ -97,21 +98,16 @@
         @Override
         public final View getIconView() {
             SplashScreenView splashScreenView = this.platformView;
+            // Without a platform splash, or when it has no icon, a detached placeholder is
+            // returned so callers can still animate it harmlessly.
             if (splashScreenView == null) {
-                ObjectUtils.throwUninitializedProperty("platformView");
-                throw null;
-            } else if (splashScreenView.getIconView() != null) {
-                SplashScreenView splashScreenView2 = this.platformView;
-                if (splashScreenView2 != null) {
-                    View iconView = splashScreenView2.getIconView();
-                    iconView.getClass();
-                    return iconView;
-                }
-                ObjectUtils.throwUninitializedProperty("platformView");
-                throw null;
-            } else {
                 return new View(this.activity);
             }
+            View iconView = splashScreenView.getIconView();
+            if (iconView != null) {
+                return iconView;
+            }
+            return new View(this.activity);
         }
 
         @Override
@@ -120,29 +116,29 @@
             if (splashScreenView != null) {
                 return splashScreenView;
             }
-            ObjectUtils.throwUninitializedProperty("platformView");
-            throw null;
+            // attach adds nothing to the window on this path, so the base splash view returned
+            // here has no parent and is never shown.
+            return super.getSplashView();
         }
 
         @Override
         public final void detach() {
             SplashScreenView splashScreenView = this.platformView;
-            if (splashScreenView != null) {
-                splashScreenView.remove();
-                int i = Build.VERSION.SDK_INT;
-                // Below API 33, after the platform view is removed, the system bar appearance is
-                // reapplied from the activity theme onto the decor view.
-                if (i < 33) {
-                    LastMileMainActivity lastMileMainActivity = this.activity;
-                    Resources.Theme theme = lastMileMainActivity.getTheme();
-                    theme.getClass();
-                    View decorView = lastMileMainActivity.getWindow().getDecorView();
-                    decorView.getClass();
-                    SystemBarTheme.apply(theme, decorView, new TypedValue());
-                }
-            } else {
-                ObjectUtils.throwUninitializedProperty("platformView");
-                throw null;
+            if (splashScreenView == null) {
+                // The platform handed over no splash screen, so there is nothing to remove.
+                return;
+            }
+            splashScreenView.remove();
+            int i = Build.VERSION.SDK_INT;
+            // Below API 33, after the platform view is removed, the system bar appearance is
+            // reapplied from the activity theme onto the decor view.
+            if (i < 33) {
+                LastMileMainActivity lastMileMainActivity = this.activity;
+                Resources.Theme theme = lastMileMainActivity.getTheme();
+                theme.getClass();
+                View decorView = lastMileMainActivity.getWindow().getDecorView();
+                decorView.getClass();
+                SystemBarTheme.apply(theme, decorView, new TypedValue());
             }
         }
     }
